On the rewards catalog screen, the reward cells can fall out of step with the points shown above them. When a new points balance arrives, only the number at the top changes, so a reward the user can now afford may still look locked until something else redraws the grid. The screen also keeps reacting to account and redemption events while it is stopped, asking for points with no view attached. Cells should always reflect the latest points and redemptions, events should be handled only while the screen is started, and returning to it should show anything that changed meanwhile.

The screen has two ways of learning that something changed: the presenter pushing results through showRewards and showRedeemablePoints, and the broadcast receiver reacting to AccountHistoryUpdated and LoyaltyRedemptionUpdated. The comment on the receiver says that redrawing the cells makes each one look up its redemption and cached points again, and that lock and expiry badges follow from that. So a cell is only as fresh as its last bind, and the question is whether a bind happens after every change that matters.

For points, it does not. onReceive calls presenter.loadPoints() and on the very next line notifies the adapter. The new balance comes back separately through showRedeemablePoints, which sets the text of mRedeemablePointsTextView and does nothing else. If loadPoints fetches the balance, which is probable given that it reports through a callback, the redraw runs on the old balance and nothing redraws once the new one is in. The same gap exists on start: showRewards notifies the adapter, but if the points land after the rewards, the cells keep whatever they bound with.

Take a balance of 40 and a reward costing 100, and suppose an event raises the balance to 120. Under the present lines, onReceive asks for the points and redraws the cells while the cached figure is still 40, so the reward binds as locked. Then showRedeemablePoints(120) changes the header to 120 and leaves the grid alone. The user sees 120 points above a reward of 100 that still looks out of reach. With a redraw in showRedeemablePoints, the same call updates the header and then makes the cells bind again, this time against 120.

The second half of the problem is the receiver's lifetime. It is registered from onCreate and removed in onDestroy, while the presenter is attached in onStart and detached in onStop. An event that comes in while the screen is stopped therefore calls loadPoints on a presenter that has just been told to let go of its view. What that does depends on the presenter: it may quietly drop the answer or it may fail on a missing view. Neither is useful, since the result has nowhere to go.

I want the receiver to live exactly as long as the attachment. Registering in onStart right after attachView, and unregistering in onStop right before detachView, means onReceive can only run with a view in place. The order matters on both sides. Registering before loadData means an event that the load itself sets off is still heard, as it is today, and unregistering first on the way out leaves no step at which the receiver is active without a view.

The alternative the code suggests is to leave the registration where it is and have onReceive check a started flag. That would need an extra field, plus a second one to remember that an event was missed, and it would keep waking a hidden screen for nothing. Matching the two lifetimes removes the state altogether. It also makes the onDestroy override pointless, because its only work beyond the super call is the unregister, so it goes away.

Not hearing events while stopped raises the question of what is missed. onStart already calls loadData on every start, and its comment says this refreshes both rewards and points, so the data itself is covered. The redraw is not fully covered: if that load fails or is slow, neither callback may arrive promptly, and a redemption that changed in the meantime would stay stale on the cells. Today the receiver redraws the adapter even while stopped, so dropping that without a replacement would be a small regression. An explicit redraw in onStart closes it.

As an example, say the user leaves the screen, a redemption is updated, and the user comes back with no connection. Today the event reaches onReceive during the stop, which asks the detached presenter for points and notifies the adapter. After the change the event is not received, and on return onStart attaches, registers, calls loadData and redraws, so each cell looks up its redemption again even though no callback follows. RewardViewHolder gets its redemption through activity.getRedemption, which keeps its signature and behaviour, so the cells need no change.

The redraw inside onReceive has to stay. A LoyaltyRedemptionUpdated event can change a badge without touching the balance, and waiting for showRedeemablePoints would delay that or lose it when the points request fails. That means one event can cause two notifications, one at once and one when the points arrive. I accept that: a two-column catalog is cheap to bind, and if the presenter answers synchronously both notifications fall before the next layout pass and end in a single rebind.

With four places now needing the same notification, I put it behind one small private method and use it from the receiver, onStart, showRedeemablePoints and showRewards. I considered skipping the redraw when the balance equals the one last shown, but that would need a remembered value and would gain little, so the simpler unconditional redraw is better. On the first start the adapter is set in onCreate and has no rewards yet, so the redraw there has nothing to bind and is harmless.

Several comments describe the old arrangement and have to move with the code. The one at the top of the file names onCreate and onDestroy as the receiver's bounds, the one in registerReceivers points at onDestroy for the single unregister call, and the receiver's own comment implies that its redraw alone keeps the badges right. The single unregister still removes both registrations, so that remark holds once it points at the right place.

Tests should pin down both halves. One should call showRedeemablePoints and check that the header shows the number and that the adapter is told its data changed. Another should send each of the two events after onStop and check that loadPoints is not called, then start the screen again and check that loadData runs and the cells are redrawn. A third should go through start and stop twice, start once more and send a single event, expecting exactly one loadPoints call from it, which guards against registrations piling up.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the rewards catalog as a two-column grid, with the user's redeemable points
  * above it. The presenter is created in onCreate, attached and asked for data in onStart, and
- * detached in onStop. It pushes its results back through showRewards and showRedeemablePoints. A
- * broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads the points and
- * redraws every cell when the account history or loyalty redemptions change. The reward cells call
- * getRedemption on this activity while they bind.
+ * detached in onStop. It pushes its results back through showRewards and showRedeemablePoints, and
+ * both of them redraw the cells. A broadcast receiver, registered in onStart and unregistered in
+ * onStop, reloads the points and redraws every cell when the account history or loyalty redemptions
+ * change. Events sent while the screen is stopped are not received; the next onStart makes up for
+ * them by loading the data again and redrawing the cells. The reward cells call getRedemption on
+ * this activity while they bind.
  */
 package com.seltatix.apps.stock.views.rewards.catalog;
 
@@ -40,14 +42,16 @@
     private RewardsCatalogPresenter presenter;
 
     /**
-     * Redrawing the cells makes each one look up its redemption and cached points again, so lock
-     * and expiry badges follow the SDK events.
+     * Only registered between onStart and onStop, so the presenter has its view attached whenever
+     * an event arrives.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             presenter.loadPoints();
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // Shows changed redemptions at once. Badges that depend on the new points follow when
+            // showRedeemablePoints redraws the cells again.
+            redrawCells();
         }
     };
 
@@ -58,7 +62,6 @@
         ButterKnife.bind(this);
 
         setupViews();
-        registerReceivers();
 
         presenter = new RewardsCatalogPresenter();
     }
@@ -67,13 +70,19 @@
     protected void onStart() {
         super.onStart();
         presenter.attachView(this);
+        // Registered before loading, so an event set off by the load itself is not missed.
+        registerReceivers();
         // Runs on every start, so coming back to the screen refreshes both rewards and points.
         presenter.loadData();
+        // Redemptions may have changed while the receiver was off. Redraw here as well, so the cells
+        // are right even if the load fails.
+        redrawCells();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceivers();
         presenter.detachView();
     }
 
@@ -83,10 +92,18 @@
     }
 
     private void registerReceivers() {
-        // One receiver is registered for two events, and a single unregister call in onDestroy
-        // removes it.
+        // One receiver is registered for two events, and the single unregister call in
+        // unregisterReceivers removes it.
         BroadcastHelper.register(this, receiver, SdkEvent.AccountHistoryUpdated);
         BroadcastHelper.register(this, receiver, SdkEvent.LoyaltyRedemptionUpdated);
+    }
+
+    /**
+     * Called from onStop before the presenter lets go of the view, so no event can ask a detached
+     * presenter for points.
+     */
+    private void unregisterReceivers() {
+        BroadcastHelper.unregister(this, receiver);
     }
 
     private void setupRecyclerView() {
@@ -107,21 +124,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        BroadcastHelper.unregister(this, receiver);
-    }
-
-    @Override
     public void showRedeemablePoints(int points) {
         // The points number is placed into the same catalog points string the cells use.
         mRedeemablePointsTextView.setText(String.format(getString(R.string.rewardCatalogPoints), points));
+        // The cells may have been bound with the previous points, so their lock badges have to be
+        // worked out again now that the new number is here.
+        redrawCells();
     }
 
     @Override
     public void showRewards(List<LoyaltyRedeemableReward> rewardList) {
         ((RewardsCatalogAdapter) mRecyclerView.getAdapter()).setRewards(rewardList);
-        // Swapping the list does not redraw the grid by itself; this notify does.
+        // Swapping the list does not redraw the grid by itself; this call does.
+        redrawCells();
+    }
+
+    /**
+     * Binds every cell again. Each one then looks up its redemption and cached points, so lock and
+     * expiry badges match the current data.
+     */
+    private void redrawCells() {
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
